The customer tax edit screen offers delete line, move up and move down only through their buttons, so anyone working in the entry table has to leave it for every row operation. I would like these three to work from the keyboard while the focus is in the entry table: Ctrl+Delete to delete a line, Alt+Shift+Up and Alt+Shift+Down to move it. A shortcut must do what its button does, and must do nothing when that button is disabled or hidden. The button tips should name the keys so that people can find them.

The screen has three row actions, actionDelLine, actionMoveDown and actionMoveUp, and jbInit ties each one to a work button. That is the only route to them that this class sets up. The entry table itself is put into a plain scroll pane, which goes straight into the tabs with no key handling of its own. A user who is filling in entries therefore has to go to a button, press it, and find the way back to the table for every single row operation.

What I want is a second route to the same three actions. The handlers already exist, and CustomerTaxEditUI overrides all three of them, so nothing about deleting or moving a row needs to be written here. The work is choosing keys, connecting them at the right level of the component tree, and telling the user about them.

The keys need some care. Plain Delete and the plain arrows belong to the table, for clearing a cell and moving the selection. Alt with an arrow is what a Swing combo box normally uses to open its list, and an entry cell may well be edited with one. So I settle on Ctrl+Delete for deleting and on Alt+Shift with Up or Down for moving. Each pair of move keys differs only in the arrow, which is easy to remember.

For the connection I prefer the scroll pane around kdtEntries, using the input map that applies when a descendant has the focus. That covers both the table and any cell editor opened inside it. The alternative of a window-wide binding is tempting because it is one step shorter, but it would let Ctrl+Delete remove an entry row while the focus is on a check box elsewhere on the screen. Deleting a row by surprise is worse than having no shortcut.

I also considered binding on the whole tabbed pane. The comment there says the order is kdTable, kdtEntries, table, so three different tables live under it, and a key pressed in one of the others would act on rows the user is not looking at. The row actions are probably about the entries, since these are customer tax entry lines, but which table the overriding handlers really touch still has to be checked before this is relied on.

The next question is what the binding should call. Putting actionDelLine directly into the pane's action map is the simplest form, yet it only looks at the action's own enabled state. If a subclass disables or hides btnDelLine itself, for example when the record is only being viewed, the shortcut would get around that. So each binding goes through a small wrapper whose isEnabled answers true only when the button is enabled and showing. If the action is disabled instead, the button normally follows it, so that case is covered too.

Overriding isEnabled, and not testing the button inside actionPerformed, has a practical benefit. Swing asks the bound action whether it is enabled before it treats the key as handled. With a disabled button the key is not swallowed and carries on to whatever else wants it, exactly as it does today.

When the wrapper does fire, it hands the action a new ActionEvent whose source is the button and whose command is the action's NAME. A handler that looks at the source or the command then sees roughly what a click gives it, and not a scroll pane. The modifiers are left at zero, because the Ctrl or Alt of the shortcut has no meaning for the handler and could be mistaken for a modified click.

Take a user with the focus in kdtEntries who presses Ctrl+Delete. Under the present lines the pane holds no binding for that keystroke, so actionDelLine is never run from here. Under the new lines the pane's input map gives "btnDelLine", the action map gives the wrapper, the button is enabled and showing, and actionDelLine.actionPerformed runs once with btnDelLine as the source.

Now take the same focus with btnMoveUp disabled, and Alt+Shift+Up pressed. Today nothing in this class reacts. With the binding in place, isEnabled returns false, the action does not run and the key is not consumed, so the result for the user is the same as now. If the button is enabled again later, the same keystroke works without any re-registration, because the state is read at the moment of the key press.

The shortcut should be stated once. I store the KeyStroke on the action under ACCELERATOR_KEY and let the binding read it back from there, so the tip and the binding cannot drift apart. The tip goes under SHORT_DESCRIPTION as the caption followed by the keys in brackets. For actionDelLine that is its NAME and then "(Ctrl+Delete)" on an English system, since the key names come from the Java runtime and follow its language. This is set before setAction runs, so the button picks it up at once. The caption itself is left as it is.

Cell editing deserves a thought. A Swing text field usually has its own meaning for Ctrl+Delete, which removes the next word, and a focused component is asked before its ancestors. So Ctrl+Delete in an open text editor most likely edits the text and leaves the row alone, which I find the right outcome. The move keys will probably get through from an open editor, and unlike a click they do not take the focus away first. Whether an uncommitted cell value survives that move has to be tried with the real handlers.

There are two smaller risks. The table may process keys in a listener of its own and consume them before the bindings are asked, so all three combinations should be tried in the running screen. Alt+Shift alone is also used on some desktops to switch the input language, though normally only when no other key is pressed in between. Neither is a reason to hold back, and the keys sit in three constants if they ever need to change.

A test should build the screen and its layout, take the scroll pane's input and action maps, and check that each of the three keystrokes leads to its own action and to no other. It should pin that the wrapper is disabled while its button is disabled, and also while the button is not showing, and that the event passed on carries the button as its source. One more check on the tips is worthwhile: each should contain the caption and the key text. The buttons keep going straight to their actions through setAction, so an ordinary click should be covered as well, with exactly one call to the handler.

@@ -5,7 +5,8 @@
  * first, then the controls. It then ties the buttons to the actions and the supplier and customer
  * prompts to data-change handlers, builds the kdtEntries columns and registers twelve bindings.
  * Every action and listener ends in a protected handler that does nothing here, with any exception
- * passed to handUIException.
+ * passed to handUIException. The row actions can also be fired by shortcut while the focus is in the
+ * kdtEntries pane. A shortcut works only when the button of the same action is enabled and showing.
  */
 package com.dornemex.eas.tm.im.basedata.client;
 
@@ -77,8 +78,10 @@
 import com.dornemex.eas.util.client.MsgBox;
 import com.dornemex.util.enums.EnumUtils;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -87,6 +90,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import org.apache.log4j.Logger;
@@ -125,6 +132,16 @@
     protected ActionDelLine actionDelLine = null;
     protected ActionMoveDown actionMoveDown = null;
     protected ActionMoveUp actionMoveUp = null;
+    /**
+     * Shortcuts of the three row actions. Plain Delete and the plain arrows are left to the table,
+     * and Alt with an arrow is left to combo box editors, which open their list with it.
+     */
+    private static final KeyStroke DEL_LINE_KEYS =
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke MOVE_DOWN_KEYS =
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke MOVE_UP_KEYS =
+        KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
     /**
      * super() must come first, then jbInit, then initUIP. By the time initUIP is called, all
@@ -192,6 +209,11 @@
         this.txtRecCompanyName.setName("txtRecCompanyName");
         this.txtTaxNumber = new KDTextField();
         this.txtTaxNumber.setName("txtTaxNumber");
+        // The shortcuts are set before the buttons take their actions, so that each button shows
+        // the tip from the start. The keys are bound later, in initUIContentLayout.
+        assignShortcut(actionDelLine, DEL_LINE_KEYS);
+        assignShortcut(actionMoveDown, MOVE_DOWN_KEYS);
+        assignShortcut(actionMoveUp, MOVE_UP_KEYS);
         // This step must follow the creation of both the buttons and the actions. A click on
         // btnDelLine, btnMoveDown or btnMoveUp then runs the matching inner action's
         // actionPerformed.
@@ -262,9 +284,49 @@
         // The tabs are ordered kdTable, kdtEntries, table, so the entry table is at tab index 1.
         javax.swing.JTabbedPane tabs = new javax.swing.JTabbedPane();
         tabs.addTab("kdTable", new javax.swing.JScrollPane(kdTable));
-        tabs.addTab("kdtEntries", new javax.swing.JScrollPane(kdtEntries));
+        // The row shortcuts belong to the entry pane alone, so that the same keys pressed in a head
+        // field or in another table never touch an entry row.
+        javax.swing.JScrollPane entriesPane = new javax.swing.JScrollPane(kdtEntries);
+        bindShortcut(entriesPane, btnDelLine, actionDelLine);
+        bindShortcut(entriesPane, btnMoveDown, actionMoveDown);
+        bindShortcut(entriesPane, btnMoveUp, actionMoveUp);
+        tabs.addTab("kdtEntries", entriesPane);
         tabs.addTab("table", new javax.swing.JScrollPane(table));
         this.add(tabs, java.awt.BorderLayout.CENTER);
+    }
+
+    /**
+     * Stores the shortcut on the action and builds a tip from the action's caption and the keys, for
+     * example "caption (Ctrl+Delete)". The key names follow the language of the Java runtime.
+     */
+    private static void assignShortcut(ItemAction action, KeyStroke keys)
+    {
+        String keyText = InputEvent.getModifiersExText(keys.getModifiers())
+            + "+" + KeyEvent.getKeyText(keys.getKeyCode());
+        action.putValue(Action.ACCELERATOR_KEY, keys);
+        action.putValue(Action.SHORT_DESCRIPTION, action.getValue(Action.NAME) + " (" + keyText + ")");
+    }
+
+    /**
+     * Lets the action's shortcut fire it while the focus is anywhere inside the pane, which includes
+     * an open cell editor. The button decides whether the shortcut is available.
+     */
+    private void bindShortcut(JComponent pane, final KDWorkButton button, final ItemAction action)
+    {
+        KeyStroke keys = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+        pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keys, button.getName());
+        pane.getActionMap().put(button.getName(), new AbstractAction() {
+            // Swing asks this on every key press. When it is false the key is not consumed.
+            public boolean isEnabled() {
+                return button.isEnabled() && button.isShowing();
+            }
+
+            // The handler gets an event that names the button as its source, as a click does.
+            public void actionPerformed(ActionEvent e) {
+                String command = (String) action.getValue(Action.NAME);
+                action.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, command));
+            }
+        });
     }
 
     private void registerBindings()
